Gallery images chosen for chat, whiteboard, question or course upload are rejected as too large when the original photo exceeds the room's course size limit. This happens even though only a scaled-down copy is uploaded. The limit should apply to the image that is actually sent, as it already does for camera photos.

In uploadAlbumImage the chosen Uri is copied into the cache directory, and the size of that raw copy is compared with RoomInfo.getInstance().getCourseMaxByteSize(). Only after that check does the copy go through ImageUtils.scaleAndSaveImage(path, 800, 800, activity, fileName), and the scaled result imgPath is what reaches uploadDocument or uploadRoomFile. The comment there says so plainly: the limit applies to the cached copy before scaling. The camera branch of uploadFile works the other way. It scales first and then checks file.length() of the scaled file. So the same photo can be accepted when taken with the camera and refused when picked from the gallery.

Say the course limit is 2 MB and the gallery photo is 6 MB. Today savePath.length() is over the limit, so the tk_course_max_size toast appears and nothing is uploaded. Yet the 800 by 800 version would probably be a few hundred kilobytes. With the check moved, the scaled file is measured and well under 2 MB, so the upload goes ahead. A 1 MB original behaves the same before and after, because its scaled copy is no larger than the limit either.

I keep the same toast and the same early return, so the only visible change is which file gets measured. Measuring both files would keep refusing large originals, which is the very problem. I move the check to sit right after the empty-imgPath guard, measuring new File(imgPath), which mirrors the camera path. If the scaled file somehow still exceeds the limit, the user sees the same size toast as before. The stale comment about checking before scaling goes away with the old check.

One edge case: if imgPath is non-empty but names no file, File.length() is 0 and the upload proceeds. This matches what happens today after the pre-scale check passes. A test should drive uploadAlbumImage with an image whose original exceeds the limit but whose scaled copy does not, and expect an upload with no size toast. It should also cover a scaled result still over the limit, and expect the toast and no upload.

@@ -458,16 +458,17 @@
             return;
         }
         String path = savePath.getAbsolutePath();
-        // The size limit applies to the cached copy, before scaleAndSaveImage runs.
-        if (savePath.length() > RoomInfo.getInstance().getCourseMaxByteSize()) {
-            TKToast.showToast(activity, activity.getString(R.string.tk_course_max_size, RoomInfo.getInstance().getCoursemaxsize()));
-            return;
-        }
 
         try {
             String imgPath = ImageUtils.scaleAndSaveImage(path, 800, 800, activity, fileName);
             if (TextUtils.isEmpty(imgPath)) {
                 TKToast.showToast(activity, activity.getString(R.string.tips_image), 0);
+                return;
+            }
+            // The size limit applies to the scaled image, the file that is actually uploaded, as
+            // in the camera path of uploadFile; a large original that scales down is accepted.
+            if (new File(imgPath).length() > RoomInfo.getInstance().getCourseMaxByteSize()) {
+                TKToast.showToast(activity, activity.getString(R.string.tk_course_max_size, RoomInfo.getInstance().getCoursemaxsize()));
                 return;
             }
             String serial = TKRoomManager.getInstance().getRoomProperties().getString(
